The events list says nothing when something is off with the data behind it. If an event points to a counter that no longer exists, its row just shows an empty name, and nothing in the logs explains why. There is also no record of how many counter names were loaded against how many events were shown. I want the list to leave a clear diagnostic trail: which event refers to which missing counter, and whether the name lookup had anything to work with at all. Each problem should be reported once, not on every scroll.

The adapter reads every counter once in its constructor and puts each counter's `_ID` and `NAME` into `myCounterNames`. In `bindView` it looks up the event's `COUNTER_ID` there and passes the result straight to `setText`. When the id is not in the map, the lookup returns null. The existing comment notes that `setText` shows null as an empty string. That behaviour is deliberate, since a deleted counter should not crash the list. The cost is that an orphaned event looks exactly like a counter whose name happens to be blank, and nobody reading the logs can tell the two apart.

The constructor is also silent. It opens `DBTableCounters`, loads the names, closes everything and never says how many names it found. If the counters query comes back empty, every row in the list loses its name and there is no hint of why. A single debug line saying how many names were loaded and how many events the cursor holds makes that visible right away. When there are no names but there are events, a warning is more fitting than a debug line, because that state guarantees a list full of blank names.

For the per-row case, the obvious place to log is the lookup in `bindView`. But `bindView` runs every time a row is recycled during scrolling, so a warning there would repeat endlessly for the same orphan. I keep a `Set<Long>` of counter ids that have already been reported and log only when `add` returns true. Each missing counter is then reported once per adapter instance. A new adapter, built when the list is reloaded, reports it again, which is reasonable. I key on the counter rather than the event so that many events of one deleted counter do not flood the log. The one warning still names the first event id that hit it, read from the `_id` column through `BaseColumns._ID`. `CursorAdapter` already requires that column, so reading it cannot fail where today's code works.

I check for "missing" with `containsKey` rather than `name == null`. A counter row whose `NAME` column is null also yields a null from `get`, but that counter exists. Calling it missing would send whoever reads the log looking for a deleted counter that is not deleted. The displayed text does not change in either case: I still pass the looked-up value, null or not, to `setText`, so the comment about null stays true and I keep it right above that call.

The constructor log has to cope with a null cursor. `CursorAdapter` accepts one, and `FragmentEvents` passes whatever cursor it built. So I count events as `cursor != null ? cursor.getCount() : 0`, and the warning for "no names but events exist" tests that count. `getCount` does not move the cursor, so binding is unaffected. I need new imports for `Log`, `BaseColumns`, `HashSet` and `Set`, plus a `TAG` constant. I make the constant private so nothing outside depends on it.

Take an example. Say the counters table holds ids 1 and 2, and the event cursor has three rows: event 10 for counter 1, and events 11 and 12 for counter 7. Today the list shows the name of counter 1 and then two blank names, and logs nothing. With the new lines the constructor logs "Loaded 2 counter names for 3 events". Binding event 11 logs one warning that event 11 refers to counter 7, which is not among the 2 counters loaded. Binding event 12, and rebinding 11 on scroll, logs nothing more. Now suppose the counters table is empty but there are five events. The debug line reports 0 names for 5 events, and a warning follows saying no event will show a counter name.

A test should pin down four things. First, an orphaned counter id produces exactly one warning across repeated binds. Second, a counter present in the table with a null name produces no warning. Third, the displayed text stays empty in both cases. Fourth, constructing the adapter with a null cursor does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class for the events list: one row per event with its counter, date, time and value
@@ -19,6 +23,11 @@
 
     // The events hold only the counter id: the names are read once for the whole list.
     private final Map<Long, String> myCounterNames = new HashMap<>();
+
+    private static final String TAG = "EventAdapter";
+
+    // Counter ids already reported as missing, so each orphan is logged once and not on every scroll.
+    private final Set<Long> myMissingCountersLogged = new HashSet<>();
 
     public EventAdapter(Context context, Cursor cursor) {
         // The cursor's _id is the event id, so getItemId gives the event to delete or edit.
@@ -32,6 +41,11 @@
         }
         counters.close();
         myTableCounters.close();
+        int eventCount = (cursor != null) ? cursor.getCount() : 0;
+        Log.d(TAG, "Loaded " + myCounterNames.size() + " counter names for " + eventCount + " events");
+        if (myCounterNames.isEmpty() && eventCount > 0) {
+            Log.w(TAG, "No counters found, but there are events: no event will show a counter name");
+        }
     }
 
     @Override
@@ -52,6 +66,12 @@
         String time = cursor.getString(cursor.getColumnIndexOrThrow(DBSchema.TableCountersEvents.TIME));
         float value = cursor.getFloat(cursor.getColumnIndexOrThrow(DBSchema.TableCountersEvents.VALUE));
 
+        if (!myCounterNames.containsKey(idCounter) && myMissingCountersLogged.add(idCounter)) {
+            long idEvent = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            Log.w(TAG, "Event " + idEvent + " refers to counter " + idCounter
+                    + ", which is not among the " + myCounterNames.size() + " counters loaded");
+        }
+
         // A counter that is gone shows no name (setText takes null as "").
         myName.setText(myCounterNames.get(idCounter));
 
